The patient-detail screen has no usable state when the consult cannot be loaded. If it opens without arguments, it crashes. If no session id is known, it still sends a request. If the server answers "success" with no consult body, it crashes while filling the views. After a failed load, the button still reads "接收", and tapping it opens the chat with no consult. Instead, a consult that fails to load should leave the doctor with a clear message and a way to try again. The button must never open the chat or claim anything for an unknown consult.

The fragment gets its consult in one of two ways. Either a TcmConsult comes in the "patientInfo" argument, or only a "sessionId" is known and initData fetches the consult behind the loading mask. Everything after that assumes the second path works. onCreateView calls getArguments() and dereferences the result straight away, so a fragment created without a Bundle fails with a NullPointerException right after the layout is inflated. The activity creates it with a plain no-argument constructor. Whether it always attaches arguments afterwards probably holds, but nothing here enforces it.

The network path has two gaps. First, initData sends getTcmConsult whatever consultId holds, including null or an empty string, so a request goes out that cannot succeed. Second, the success branch assigns res.getData(TcmConsult.class) to patientInfo and calls initView right away. If the body is empty or does not parse, patientInfo is null, and the first line of initView, patientInfo.getDoctor(), throws. So a "successful" empty response crashes the screen. A real failure is handled more gently, but only barely: the mask goes away, a toast appears only if the server sent a message, and the fields stay blank.

The button is where the failure shows. After a failed load, onResume runs with patientInfo null, falls into its else branch and sets the label to "接收". This invites the doctor to take a consult that is not loaded. The click handler then checks fromClinicalHall && patientInfo != null. That is false, so it takes the else branch and calls checkedChat(null). It moves the doctor to the chat for a consult the screen knows nothing about. The same happens if the button is tapped while the request is still in flight.

For the fix, the button itself becomes the recovery path. While no consult is loaded, it reads "重新加载". A click runs initData again, and the handler returns before it can reach either takeConsult or checkedChat. With that early return in place, the old patientInfo != null part of the claim condition is always true. The condition shrinks to fromClinicalHall, and its comment no longer needs to mention "loaded data". I prefer this to disabling the button or hiding it for good. The screen already has a single action button, and a retry keeps the doctor on the consult they opened instead of forcing them to back out and find it again.

I bring all failure handling into one small private helper, showLoadFailed. It hides the mask, sets the retry label, makes the button visible and shows a toast. The toast uses the server's message when there is one, and a fixed "患者信息加载失败" otherwise. The old code stayed silent when the message was null, which left a blank screen with no explanation. The new default text is a visible change in behaviour and is intended. The toast stays behind the same getActivity() != null check the file already uses.

initData now starts with a guard. If consultId is null or blank after trimming, it calls showLoadFailed(null) and returns without touching the network. The missing-arguments case lands here too. onCreateView now reads the Bundle only when it is not null, so both fields stay null, patientInfo == null sends control to initData, and the screen shows the retry state instead of crashing. In that case a retry simply reports the failure again, which is honest, because there is nothing to load.

Inside the callback, the success test becomes "the consult parsed to something non-null". I compute a local: the parsed consult when res.isSuccess() holds, null otherwise. Only a non-null result replaces patientInfo and goes to initView. Everything else goes to showLoadFailed(res.getMessage()). A success with an empty body therefore reports a failure instead of throwing. Assigning only on success also keeps a failed retry from wiping a consult that was already there, although in practice patientInfo is null whenever a retry can happen.

While the request is in flight, the button is set to GONE at the start of initData, next to the mask. This closes the window for a mid-load tap, and it keeps a second retry from stacking a duplicate request on the first. The button then has to come back. initView now sets it VISIBLE before the doctor branches run. The branches make the final decision as before: "接收" for a hall consult, "回复" for the doctor's own consult, and GONE when the consult belongs to someone else or no user is cached. When the consult arrives through the argument, the layout probably shows the button by default already, so that explicit VISIBLE changes nothing on that path.

onResume gets a new first case. When patientInfo is null, it leaves the button alone, whether it is hidden mid-load or showing the retry label. The two existing cases, a doctor id present and no doctor id, keep their current bodies and only apply once a consult exists. Without this, onResume would overwrite "重新加载" with "接收" every time the fragment resumed after a failed load, and the original confusion would return.

Two example inputs. Arguments carry sessionId "123" and no patientInfo, and the server answers success with an empty body. Today initView dereferences a null patientInfo and the fragment crashes. After the fix, the mask hides, the button reads "重新加载" and is visible, the toast shows the server message or the default text, and a tap sends getTcmConsult for "123" again with the button hidden. Second example: no arguments at all. Today that is an immediate NullPointerException in onCreateView. After the fix, no request is sent, the retry state appears with the default toast, and tapping the button reports the failure again.

Some behaviour stays exactly as it was. A consult passed in directly never touches initData or the retry label. The claim path still calls takeConsult only for a hall consult, clears fromClinicalHall on success, updates the doctor fields when a user is cached and removes the consult from FreeConsults. Clicks on an assigned, loaded consult still call checkedChat(null). I do not change what the fragment reads from arguments or what it sends to the service.

A test should pin down a few things. Creation without a Bundle must not throw and must not call getTcmConsult. A success response whose data parses to null must leave patientInfo null and show "重新加载". A button click while patientInfo is null must call neither takeConsult nor checkedChat. After a successful retry, the button must be visible with the label initView chooses. onResume with a null patientInfo must not change the label.

@@ -49,7 +49,7 @@
 	private TcmConsult patientInfo;
 	/**
 	 * Read from the "sessionId" argument and used only by initData when no consult object was
-	 * passed in.
+	 * passed in, both for the first load and for each retry from the button.
 	 */
 	private String consultId;
 	
@@ -72,10 +72,12 @@
 		
 		//传递过来患者信息对象patientInfo时直接初始化界面，只有consultId时需要加载网络数据
 		Bundle mBundle = getArguments();
-		// getArguments is dereferenced directly, so the fragment must be created with an arguments
-		// Bundle.
-		patientInfo = (TcmConsult)mBundle.get("patientInfo");
-		consultId = mBundle.getString("sessionId");
+		// Without an arguments Bundle neither a consult nor an id is known, and initData reports
+		// the load as failed.
+		if(mBundle != null){
+			patientInfo = (TcmConsult)mBundle.get("patientInfo");
+			consultId = mBundle.getString("sessionId");
+		}
 		
 		tvReply.setOnClickListener(new View.OnClickListener() {
 			
@@ -83,9 +85,16 @@
 			public void onClick(View v) {
 				MobclickAgent.onEvent(MyApplication.getInstance(), "event515");
 				
-				// The claim request is sent only for an unassigned consult with loaded data; any
-				// other click goes straight to the chat with a null consult.
-				if(fromClinicalHall && patientInfo != null){
+				// Until the consult is loaded the button only offers a retry; it never opens the
+				// chat or claims anything.
+				if(patientInfo == null){
+					initData();
+					return;
+				}
+				
+				// The claim request is sent only for an unassigned consult; any other click goes
+				// straight to the chat with a null consult.
+				if(fromClinicalHall){
 					
 					OnLineAskingService.takeConsult(patientInfo.getConsultId() , new OnResponseListener() {
 						
@@ -140,30 +149,51 @@
 	 * 加载患者详细信息
 	 */
 	private void initData() {
+		// No id to load: report the failure at once instead of sending a request that cannot
+		// succeed.
+		if(consultId == null || consultId.trim().length() == 0){
+			showLoadFailed(null);
+			return;
+		}
+		
 		//需要加载网络数据，就加载一个蒙版
 		loadingFragment.setVisibility(View.VISIBLE);
-		
-		// The response is parsed into a TcmConsult and replaces patientInfo before the views are
-		// filled.
+		// The button stays hidden while the request is in flight, so it cannot open the chat or
+		// start a second request.
+		tvReply.setVisibility(View.GONE);
+		
+		// The response is parsed into a TcmConsult; only a non-null result replaces patientInfo
+		// before the views are filled.
 		OnLineAskingService.getTcmConsult(consultId , new OnResponseListener() {
 			
 			@Override
 			public void onResponse(ResponseObject res) {
-				// The mask is hidden on both success and failure; on failure the fields stay empty
-				// and only a toast appears.
 				loadingFragment.setVisibility(View.GONE);
 				
-				if(res.isSuccess()){
-					patientInfo = res.getData(TcmConsult.class);
+				// A success without a consult body counts as a failed load.
+				TcmConsult loaded = res.isSuccess() ? res.getData(TcmConsult.class) : null;
+				if(loaded != null){
+					patientInfo = loaded;
 					initView();
 				}else{
-					if(res.getMessage() != null && getActivity() != null){
-						Toast.makeText(getActivity(), res.getMessage() , Toast.LENGTH_SHORT).show();
-					}
+					showLoadFailed(res.getMessage());
 				}
 				
 			}
 		});
+	}
+	
+	/**
+	 * 患者信息加载失败，按钮改为重新加载
+	 */
+	private void showLoadFailed(String message) {
+		// The fields stay empty; the button turns into a retry and a toast explains why.
+		loadingFragment.setVisibility(View.GONE);
+		tvReply.setText("重新加载");
+		tvReply.setVisibility(View.VISIBLE);
+		if(getActivity() != null){
+			Toast.makeText(getActivity(), message != null ? message : "患者信息加载失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	
@@ -173,6 +203,10 @@
 	 */
 	private void initView() {
 		TcmRegDoctor doctor = patientInfo.getDoctor();
+		
+		// A retry after a failed load leaves the button in its "重新加载" state; the branches
+		// below decide its final label and visibility.
+		tvReply.setVisibility(View.VISIBLE);
 		
 		// A null doctor marks a consult still in the hall, so the button reads "接收" and a click
 		// claims it.
@@ -335,7 +369,9 @@
 	public void onResume() {
 		// The button is recomputed here from getDoctorId rather than getDoctor, so after a claim
 		// on resume it still reads "回复".
-		if(patientInfo!=null && patientInfo.getDoctorId() != null){
+		if(patientInfo == null){
+			//患者信息尚未加载成功，保留加载中或重新加载的按钮状态
+		}else if(patientInfo.getDoctorId() != null){
 			//有接收医师，显示的是回复
 			
 			this.tvReply.setText("回复");
